After a user accepts or refuses a request in the message list, the row keeps showing the accept and refuse buttons until the whole list is loaded again. The adapter only passes the message id to the screen and offers no way to settle one row in place. The screen should be able to report, by message id, that a request was accepted or refused, and that row should switch at once to the time plus the success or failed icon. Rows of any type other than 1 or 2 should show the time only, and no longer keep the buttons or icon left by an earlier row.

Every row in this adapter is drawn straight from what `MessageListEntity` says. For a type 2 row, `convert` reads `item.getMsg_state()`. A state of 0 shows `two_btn_ll`, hides `time_tv` and puts `icon_request` on `status_iv`. State 1 shows `icon_request_success`, and any other non-zero state shows `icon_request_failed`. In both of those cases the time comes back. The adapter holds no state of its own, so a row looks settled only once the entity it is bound to reports a settled state.

The accept and refuse listeners pass only `item.getMsg_id()` to the listener. That is all the screen learns. The screen does hold the adapter, since it calls `setItemBtnClickListener(this)` and later `removeMsg(clickPosition)`. But the adapter gives it nothing for "this request went through, redraw that row". The screen has two poor options. It can reload the whole list from the server, or it can dig into the data list itself, find the entity, change it and work out which position to notify. Until it does one of these, a request the user just accepted still shows both buttons. The user can tap them again.

What I want is one public entry point keyed by message id. That id is exactly what the screen already receives in `acceptBtnClick` and `refuseBtnClick`, so the caller never needs a position. I'll name it `markHandled(String msgId, boolean accepted)`. The screen calls it once the server confirms. The adapter records the outcome and calls `notifyItemChanged` for each data index whose `getMsg_id()` equals the id. The rebind then draws the settled look through the existing branch.

I will not write the new state into the entity. Nothing in this class sets fields on `MessageListEntity`, and I don't want to rely on a setter I can't point to. Instead the adapter keeps a `Map<String, Integer>` named `settledStates`, keyed by message id. A small private `effectiveState(item)` decides what the type 2 branch renders.

The rule in `effectiveState` is that the loaded entity wins whenever it already reports a non-zero state. The local outcome only fills in while the entity still says 0. So once the screen reloads and the server reports the real state, the stored override stops mattering, even if it were somehow wrong. A stale entry can only matter if the server still reports 0 for a request the screen was told succeeded, and then showing it as settled is the right thing anyway.

An accepted outcome is stored as 1, because the branch treats exactly 1 as accepted. A refused outcome is stored as 2. The rendering code treats every non-zero state other than 1 as refused, so 2 lands in the `icon_request_failed` branch. It is only a local value that this adapter reads back. It is never sent anywhere and never stored outside memory, so it doesn't claim anything about how the server numbers refusals.

The index passed to `notifyItemChanged` is the data index. That matches `removeMsg`, which also removes and notifies by the same index. This list probably has no header view, since `removeMsg` would be off by one otherwise. If `markHandled` gets an id that is not in the list, nothing is notified, but the outcome stays in the map. If that message turns up later with state 0, it is drawn settled.

`removeMsg` gets a small extra step. The element that `getData().remove(position)` returns is the message being dropped, so its id comes out of `settledStates` at the same moment. That keeps the map from growing with ids of deleted rows. The method still throws `IndexOutOfBoundsException` for a bad index exactly as before, because the removal is still the first thing it does. It still sends the same two notifications, so its javadoc stays true.

While rewriting the type branches to use the effective state, I also want to fix the gap the current comment admits. Types other than 1 and 2 touch none of the visibility settings, so a recycled holder keeps whatever the previous row left. I see no reason to preserve that. The new shape tests for type 2 first, and everything else, type 1 included, goes through one branch. That branch hides `two_btn_ll`, `status_tv` and `status_iv` and shows `time_tv`, which is exactly what type 1 does now. Type 1 rows render as they do today. An unknown type now looks like a plain notification instead of an accidental copy of an earlier row. That is a visible difference, and the task asks for it.

Both type 1 and pending type 2 rows currently call `helper.setText(R.id.content_tv, item.getMsg_content())` a second time. The same call already runs right after the image load, so the repeats go away with the rewrite and the content text is unchanged. `status_tv` is set to GONE in every branch, as it is now. The type 2 branch sets it once before checking the state. Its text and colour are still filled for settled rows. The comments about state 0 and non-zero states move along with that code and remain accurate.

Example one: a type 2 message with id "m1" and state 0 is at data index 3. Today the user taps accept, and `acceptBtnClick("m1")` fires. The row keeps `two_btn_ll` visible and `time_tv` gone until the list is reloaded. With the change, the screen calls `markHandled("m1", true)` after success. `settledStates` then holds m1 → 1, and index 3 is notified. On rebind `effectiveState` returns 1, so the buttons hide, the time shows and `status_iv` gets `icon_request_success`. With `markHandled("m1", false)` the stored value is 2, and the row gets `icon_request_failed`. If a reload then delivers m1 with state 1, the entity's value is used directly.

Example two: a holder last bound to that pending type 2 row is reused for a message of type 3. Today nothing in `convert` touches visibility for type 3. `two_btn_ll` stays visible, `time_tv` stays gone, and `status_iv` keeps `icon_request`. With the change, the non-2 branch leaves only the time visible and hides the status icon and the buttons.

The existing callers keep compiling and behaving as they do. The listener interface, `setItemBtnClickListener`, the public `itemBtnClickListener` field and `removeMsg(int)` keep their signatures. A screen that never calls `markHandled` sees the same type 1 and type 2 rows as before. I'm only updating doc comments to point at the new entry point: the file header, the note on the accept and refuse listeners, and the interface javadoc, so whoever implements `acceptBtnClick` knows the id can be handed back. The imports grow by `HashMap` and `Map`.

A test should pin several things down. After `markHandled` with an id present in `getData()`, rebinding that row hides `two_btn_ll` and shows `time_tv` with the matching icon. An id that isn't in the list triggers no notification. An entity that already reports state 1 is not overridden by a later refuse outcome. `removeMsg` on an out-of-range index still throws. A type 3 row bound into a holder previously used for a pending request shows only the time.

@@ -3,7 +3,9 @@
  * request controls that depend on message type and state. Type 1 shows the time only. Type 2 shows
  * a status icon, then either the accept and refuse buttons while the state is 0, or the time once
  * the state is settled. Button taps, long presses and, for type 2 only, row taps go to an optional
- * ItemBtnClickListener. removeMsg lets the screen drop a row, for example after handling delMsg.
+ * ItemBtnClickListener. removeMsg lets the screen drop a row, for example after handling delMsg,
+ * and markHandled lets it settle a request row in place once acceptBtnClick or refuseBtnClick
+ * has gone through. Types other than 2 render like type 1.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
@@ -20,7 +22,9 @@
 import com.draneria.newapp.http.entity.MessageListEntity;
 import com.draneria.newapp.tools.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListEntity, MessageListAdapter.ViewHolder> {
     public MessageListAdapter(List<MessageListEntity> data) {
@@ -34,13 +38,34 @@
     }
 
 
+    // Outcomes the screen has confirmed through markHandled, keyed by message id. They only
+    // apply while the loaded entity still reports state 0.
+    private final Map<String, Integer> settledStates = new HashMap<>();
+
+    /**
+     * Call once the accept or refuse request for msgId has gone through. Every row with that id
+     * switches from the two buttons to the time and the success or failed icon without reloading
+     * the list. An id that is not in the list is remembered and applied when such a row is bound.
+     */
+    public void markHandled(String msgId, boolean accepted) {
+        // 1 renders as accepted; any other non-zero state renders as refused.
+        settledStates.put(msgId, accepted ? 1 : 2);
+        List<MessageListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId != null && msgId.equals(data.get(i).getMsg_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     /**
      * The position should be the one delMsg reported; an index outside 0 to size minus 1 makes
      * List.remove throw IndexOutOfBoundsException. The full refresh after the removal notice
      * rebinds every row.
      */
     public void removeMsg(int position) {
-        getData().remove(position);
+        settledStates.remove(getData().remove(position).getMsg_id());
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -62,30 +87,23 @@
                 helper.getView(R.id.header_image), DeviceUtils.dip2px(MyApplication.getContext(), 5.0F));
         helper.setText(R.id.content_tv, item.getMsg_content());
 
-        // Types other than 1 and 2 change none of the visibility settings, so a reused holder
-        // keeps whatever the previous row left there.
-        if (item.getMsg_type() == 1) {
-            two_btn_ll.setVisibility(View.GONE);
-            time_tv.setVisibility(View.VISIBLE);
+        // Type 2 rows are requests; every other type, including unknown ones, shows the time only,
+        // so a reused holder never keeps the buttons or status icon of an earlier row.
+        if (item.getMsg_type() == 2) {
+            int state = effectiveState(item);
+            status_iv.setVisibility(View.VISIBLE);
             status_tv.setVisibility(View.GONE);
-            status_iv.setVisibility(View.GONE);
-            helper.setText(R.id.content_tv, item.getMsg_content());
-        }else if(item.getMsg_type() == 2) {
-            status_iv.setVisibility(View.VISIBLE);
             // State 0 is pending: the two buttons take the place of the time, and status_iv gets
             // icon_request.
-            if (item.getMsg_state() == 0){
-                status_tv.setVisibility(View.GONE);
+            if (state == 0) {
                 two_btn_ll.setVisibility(View.VISIBLE);
                 time_tv.setVisibility(View.GONE);
-                helper.setText(R.id.content_tv, item.getMsg_content());
                 helper.setBackgroundRes(R.id.status_iv, R.drawable.icon_request);
-            }else {
+            } else {
                 // For state 1 and every other non-zero state, status_tv gets its text and color
                 // but stays GONE; the visible difference is the status_iv icon,
                 // icon_request_success or icon_request_failed.
-                status_tv.setVisibility(View.GONE);
-                if (item.getMsg_state() == 1) {
+                if (state == 1) {
                     status_tv.setText("已接受");
                     status_tv.setTextColor(mContext.getResources().getColor(R.color.color_1eb4eb));
                     helper.setBackgroundRes(R.id.status_iv, R.drawable.icon_request_success);
@@ -93,14 +111,19 @@
                     status_tv.setText("已拒绝");
                     status_tv.setTextColor(mContext.getResources().getColor(R.color.color_b1b1b1));
                     helper.setBackgroundRes(R.id.status_iv, R.drawable.icon_request_failed);
-
                 }
                 two_btn_ll.setVisibility(View.GONE);
                 time_tv.setVisibility(View.VISIBLE);
             }
+        } else {
+            two_btn_ll.setVisibility(View.GONE);
+            time_tv.setVisibility(View.VISIBLE);
+            status_tv.setVisibility(View.GONE);
+            status_iv.setVisibility(View.GONE);
         }
         // Attached on every bind regardless of type; both refuse and accept pass the message id,
-        // not the position.
+        // not the position, and the screen hands that id back to markHandled once the request
+        // has gone through.
         helper.getView(R.id.refuseTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +170,18 @@
 
 
 
+    // A settled outcome from markHandled only fills in for a loaded state of 0; once a reload
+    // reports a non-zero state, that state wins.
+    private int effectiveState(MessageListEntity item) {
+        if (item.getMsg_state() != 0) {
+            return item.getMsg_state();
+        }
+        Integer settled = settledStates.get(item.getMsg_id());
+        return settled != null ? settled : 0;
+    }
+
+
+
     /**
      * Public and may stay null; each callback checks it before calling.
      */
@@ -158,7 +193,8 @@
 
     /**
      * The refuse, accept and detail callbacks get only a string id; delMsg also gets the adapter
-     * position so the caller can pass it to removeMsg.
+     * position so the caller can pass it to removeMsg. The id given to refuseBtnClick or
+     * acceptBtnClick is the one to pass to markHandled once that request has gone through.
      */
     public interface ItemBtnClickListener {
         void refuseBtnClick(String id);
